An app that wants to know whether a sport DV can take photos at one particular resolution, or record at one particular quality, has to fetch the whole supported list and search it by hand. That list can hold null entries for codes with no matching constant, and asking for it before a reply has filled the body throws NullPointerException. Let callers ask directly about a single resolution or a single record quality and get a yes or no, reading as no until the device has answered. The existing lists must keep behaving as they do.

The class already answers yes-or-no questions about the flag settings: volume, for instance, is unsupported when its field is zero and supported otherwise. For image resolutions and record qualities it offers only whole lists, built by splitting a comma-separated code string and mapping each code to a constant. A screen that enables or greys out one choice needs a single answer, so today each caller has to write its own loop over the array.

That loop has two traps. A code with no matching constant becomes a null element, so a caller who compares with elements[i].equals(wanted) can hit a NullPointerException halfway through the list. And before a reply arrives the code strings are null, so the getter itself throws when it splits, while the flag methods calmly read false at the same moment. Anyone mixing both kinds of question has to remember which ones are safe early.

I want one query per list, isSupportShotImageResolution and isSupportRecordQuality, each taking the constant in question and placed just ahead of the list getter it reads. Each returns false when its code string is still null, and otherwise builds the list through the existing getter and searches it. Going through the getter keeps the mapping from codes to constants in one place, so the list and the yes-or-no answer cannot drift apart. Searching the raw string for a code would need the reverse mapping from constant to number, and a plain substring test would find 1 inside 10.

The alternative is to make the list getters gentler, returning an empty array for a null string and dropping unknown codes. That changes what present callers receive, including array lengths and the exception, and still leaves them writing the loop. I leave both getters alone. The dispatcher only refers to this class as its result class, and additional methods do not disturb that; the reply is probably mapped onto the fields, and those stay as they are.

The search is the same for both types, so it belongs in one small private helper, isListed. Its important detail is a null argument. The list may contain null for an unknown code, so a bare identity comparison would report null as supported exactly when the device sent something unrecognised. The helper therefore answers false for a null argument before it looks at any element. Identity comparison is right for the rest, because the elements are enum constants.

Take image_level "1,3". The getter returns SIZE_1024_768 then SIZE_1280_1024, and a caller interested in SIZE_1280_1024 has to walk those two elements; the new query returns true for it directly, and true for SIZE_1024_768 as well. Now take image_level still null. The getter throws NullPointerException today and keeps doing so, whereas the new query returns false. The record quality query follows the same path with video_level.

Malformed strings are a separate matter. A non-numeric or space-padded item makes the image list getter throw NumberFormatException, and the new queries let that through instead of turning it into a no. An empty string falls in the same group, since splitting it yields one empty item. Answering false there would hide a bad reply behind what looks like a real capability answer, and the list and the query would disagree. The comment on each query says so.

The comment at the top of the file also has to move, because it says every isSupport method reads a zero flag, which stops being true once two of them read a list. Tests should pin a listed and an unlisted constant for each query, false while the string is null, false for a null argument when the list contains an unknown code, and the NumberFormatException for a bad item. One more check that both getters still throw on a null string would guard the promise that they are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a device specification reply and turns its raw fields into answers. Each isSupport method
- * treats a zero flag as unsupported and any other value, negative included, as supported. The two
- * list getters split a comma-separated code string and map each code to its enum constant. Body
- * starts with default values, so until it is filled the flags read false and the list getters
- * throw NullPointerException when they split a null string.
+ * Holds a device specification reply and turns its raw fields into answers. The isSupport...Setting
+ * methods treat a zero flag as unsupported and any other value, negative included, as supported.
+ * The two list getters split a comma-separated code string and map each code to its enum constant;
+ * isSupportShotImageResolution and isSupportRecordQuality look up one constant in those lists.
+ * Body starts with default values, so until it is filled every isSupport method answers false and
+ * the list getters throw NullPointerException when they split a null string.
  */
 package com.velravik.video.sdk.device.extend.sportdv;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Tells whether image_level lists the given resolution. False for null and while image_level
+     * is not filled; a malformed item throws NumberFormatException as in the list getter.
+     */
+    public boolean isSupportShotImageResolution(ShotImageResolution resolution) {
+        if (body.image_level == null) {
+            return false;
+        }
+        return isListed(getSupportShotImageResolutions(), resolution);
+    }
+
+    /**
      * For image_level "1,3" this returns SIZE_1024_768 then SIZE_1280_1024. A code with no
      * matching constant becomes a null element, and a non-numeric or space-padded item throws
      * NumberFormatException.
@@ -46,6 +58,17 @@
         return imageResolutions;
     }
 
+    /**
+     * Tells whether video_level lists the given quality. False for null and while video_level
+     * is not filled; a malformed item throws NumberFormatException as in the list getter.
+     */
+    public boolean isSupportRecordQuality(RecordQuality quality) {
+        if (body.video_level == null) {
+            return false;
+        }
+        return isListed(getSupportRecordQualitys(), quality);
+    }
+
     public RecordQuality[] getSupportRecordQualitys() {
         String array[] = body.video_level.split(",");
         RecordQuality[] recordQualitys = new RecordQuality[array.length];
@@ -56,6 +79,21 @@
     }
 
 
+    /**
+     * The list holds null where a code has no matching constant, so null is never a match.
+     */
+    private static boolean isListed(Object[] supported, Object wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Body {
         public int impact_level;
         public int defog_level;
